The loading mode of the button label does not hold reliably. If loading is switched off and on again within half a second, the progress bar can vanish while loading is still on, leaving nothing to see. The button's listener can also still run during loading, through a click on the container or after a listener is set mid-load, so work can start twice. The mode asked for last must always win, a fade that is interrupted should turn round smoothly from where it is, and no click may reach the button's listener while loading. A view not yet laid out should show its mode at once.

The class promises two things about loading: the screen shows the progress bar instead of the button, and the button cannot be used. At present both rest on side effects of a single call to setLoadingMode. Nothing in the view records which mode was asked for last, so anything that happens after the call has no mode to consult. That missing piece of state is behind all the problems here.

The visible failure comes from the fades. Each call starts two new YoYo animations, keeps no handle on them, and never stops the pair started by the call before. The fade-out of the bar has an onAnimationEnd listener that sets the bar to GONE, and it does so regardless of whether loading has been switched on again in the meantime.

Take a view settled in loading mode, with setLoadingMode(false) at time 0 and setLoadingMode(true) at 200 ms. The second call makes the bar VISIBLE as its fade-in starts. At about 500 ms the first fade-out ends and its listener sets the bar to GONE. The fade-in runs on until about 700 ms, but on a bar that no longer shows, while the button fades to transparent. The view ends in loading mode with an empty space, and it stays that way until somebody switches the mode again.

Even when the order is kinder, reversing looks rough. YoYo's FadeIn always starts from transparent and FadeOut from opaque, so a switch halfway through makes both children jump, and the earlier pair may still be writing alpha on the same views during the overlap.

The second failure is about clicks. setLoadingMode calls button.setClickable(false), and the comment on setButtonListener says that this blocks the listener. That is true for a touch on the button itself, but performClick on a View does not look at the clickable flag. The container's own performClick forwards straight to button.performClick(), so a click on the container while loading still runs the listener. It matters all the more because a button that is not clickable lets the touch through to the container behind it, if the container is clickable.

There is a smaller hole in setButtonListener. View.setOnClickListener turns the clickable flag on when it is off, so a screen that attaches its listener after it has begun loading quietly re-enables the button. With the present lines, setLoadingMode(true) followed by setButtonListener(listener) leaves the button clickable even though it is fading away or already transparent.

I give the view a loading field that setLoadingMode writes first, and let everything else follow from it. performClick forwards to the button only when the field is false, and still calls super.performClick() in either mode, so a listener that a caller puts on the container keeps working as it does now. setButtonListener attaches the listener and then restores clickability from the field. Outside loading that gives true, which is what setOnClickListener leaves behind anyway.

For the fades I consider keeping YoYo and holding on to the handles it returns from playOn, so that they can be stopped. That does not fix the bar by itself: cancelling an Android animator also calls onAnimationEnd, so stopping the fade-out would set the bar to GONE at that moment, and the listener would need its own guard. The jump to fixed starting alphas would also remain. The platform's view.animate() fits better. It starts from the alpha the view has, there is one animator per view, and an action given to withEndAction is not run when the animation is cancelled. Its default easing is the same accelerate and decelerate curve, so an ordinary switch should look as it does today.

So setLoadingMode cancels whatever is running on both children and then fades each to its target. On the same example, the call at 200 ms finds the bar at an alpha of roughly 0.65 and the button at roughly 0.35. The cancelled fade-out drops its end action, the bar rises from 0.65 to 1, and the button sinks from 0.35 to 0. The bar is still VISIBLE at the end, because nothing that would hide it is left.

The length of a fade follows the distance it has to cover. A full change of alpha takes the 500 ms it takes now, and the remaining 0.35 in the example takes about 173 ms. Without that, a reversal after only a few frames would spend half a second on a change that can hardly be seen. It also makes a repeated call cheap: asking for the mode that already shows gives a distance of zero for the button, so it no longer blinks out and back in as it does today.

I do not return early when the requested mode equals the current one. The field starts as false, but I cannot assume from these lines how the layout initially sets the bar's visibility. If it were visible at first, an early return on setLoadingMode(false) would leave it there, whereas running the fade always ends in GONE. When loading begins, a bar that is not VISIBLE is first set to alpha 0 and then made visible, so it fades in cleanly, while one caught mid-fade keeps the alpha it has.

One thing about view.animate() needs care: it starts on the next animation frame, and a view that is not attached may not get one until later. A screen that sets the mode while it is still being built would then show the wrong child first. I therefore check isLaidOut() and, when it is false, set alpha and visibility directly. Nobody can be watching a fade at that point, so the final state at once is the better result as well. The method has been there since API 19, and the view already uses elevation, which needs 21.

The YoYo and animator listener imports have no further use in the class and go. The button stays in the layout at alpha 0 during loading, as it does now, so the size of the view does not change between modes. The comment on setButtonListener has to change, since its reason is incomplete, and the class comment should state the stronger promise. The signatures of the public methods stay as they are, so callers need no changes.

A test should pin down the click rules first, as they need no animation: with loading on, performClick on the container does not run the button's listener but does run the container's own; a listener set during loading leaves the button unclickable; after setLoadingMode(false) both routes work again. For the display, off then on within the fade must end with the bar VISIBLE at alpha 1 and the button at alpha 0, and the opposite sequence with the bar GONE and the button at alpha 1. On a view that has not been laid out, the same end states should hold as soon as the call returns.

@@ -3,12 +3,11 @@
  * two-state background plus a progress bar. By default the text and progress tint use the theme
  * accent and the background is white; setColors can replace both. setLoadingMode cross-fades
  * between the button and the progress bar over 500 ms and switches whether the button can be
- * clicked.
+ * clicked. The mode set last always wins: a fade that is interrupted turns round from where it is,
+ * and no click reaches the button's listener while loading.
  */
 package com.dravono.apps.old.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,14 +22,17 @@
 import app.util2.AppUtils;
 import app.util2.ViewStyles;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.dravono.apps.android.igem.R;
 
 public class SimpleButtonLabelView extends BaseCustomView {
 
+  // Time for a full fade between transparent and opaque; a partial fade takes its share of it.
+  private static final long FADE_DURATION_MS = 500;
+
   private TextView button;
   private ProgressBar progressBar;
+  // The mode set last through setLoadingMode, whether or not its fades have finished.
+  private boolean loading;
 
   public SimpleButtonLabelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,62 +106,93 @@
   @Override
   public boolean performClick() {
     // A click on the container is forwarded to the inner button first, so its listener runs, and
-    // then the container handles its own click.
-    button.performClick();
+    // then the container handles its own click. View.performClick ignores the clickable flag, so
+    // the loading mode has to be checked here.
+    if (!loading) {
+      button.performClick();
+    }
     return super.performClick();
   }
 
   /**
-   * The listener is attached to the inner button, not the container, so setLoadingMode's
-   * setClickable(false) blocks it.
+   * The listener is attached to the inner button, not the container, and does not run while the
+   * view is in loading mode, even when it is set during loading.
    */
   public void setButtonListener(OnClickListener listener) {
     button.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable, which must not undo the loading mode.
+    button.setClickable(!loading);
   }
 
   public void setLabel(String text) {
     button.setText(text);
   }
 
+  /**
+   * Switches between the button and the progress bar. A view that is not laid out yet shows the
+   * new mode at once; otherwise the two cross-fade from whatever alpha they have.
+   */
   public void setLoadingMode(boolean loading) {
+    this.loading = loading;
+    // Clickability changes at once while the fades take time, so taps are already ignored while
+    // the button is still fading out.
+    button.setClickable(!loading);
+
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar later.
+    progressBar.animate().cancel();
+    button.animate().cancel();
+
+    if (isLaidOut()) {
+      fadeToMode();
+    } else {
+      showMode();
+    }
+  }
+
+  private void fadeToMode() {
     if (loading) {
-      // Clickability changes at once while the fades take 500 ms, so taps are already ignored
-      // while the button is still fading out.
-      button.setClickable(false);
-      YoYo.with(Techniques.FadeIn)
-          .duration(500)
-          .withListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              // The bar is made visible as its fade-in starts, since a GONE view would not show
-              // the animation.
-              progressBar.setVisibility(View.VISIBLE);
-            }
-          })
-          .playOn(progressBar);
-      YoYo.with(Techniques.FadeOut)
-          .duration(500)
-          .playOn(button);
+      // A hidden bar starts out transparent; one caught during its fade-out keeps its alpha.
+      if (progressBar.getVisibility() != View.VISIBLE) {
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      fade(progressBar, 1f, null);
+      fade(button, 0f, null);
     } else {
-      button.setClickable(true);
-      YoYo.with(Techniques.FadeOut)
-          .duration(500)
-          .withListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              // The bar becomes GONE only after its fade-out has finished, so it stays in the
-              // layout while it fades.
-              progressBar.setVisibility(View.GONE);
-            }
-          })
-          .playOn(progressBar);
-      YoYo.with(Techniques.FadeIn)
-          .duration(500)
-          .playOn(button);
+      fade(progressBar, 0f, new Runnable() {
+        @Override
+        public void run() {
+          // The bar becomes GONE only after its fade-out has finished, so it stays in the
+          // layout while it fades.
+          progressBar.setVisibility(View.GONE);
+        }
+      });
+      fade(button, 1f, null);
     }
   }
 
   public void setTypeFace(Typeface boldFont) {
     button.setTypeface(boldFont);
   }
+
+  /**
+   * Puts both children into the final state of the current mode without any animation.
+   */
+  private void showMode() {
+    button.setAlpha(loading ? 0f : 1f);
+    progressBar.setAlpha(loading ? 1f : 0f);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades view from its present alpha to targetAlpha. endAction may be null, and it does not run
+   * if the fade is cancelled.
+   */
+  private void fade(View view, float targetAlpha, Runnable endAction) {
+    float distance = Math.abs(targetAlpha - view.getAlpha());
+    view.animate()
+        .alpha(targetAlpha)
+        .setDuration((long) (FADE_DURATION_MS * distance))
+        .withEndAction(endAction);
+  }
 }
